Let code find out at run time which captcha business types exist. Today the class only offers separate string constants and a parameter marker that is gone after compilation, so nothing can tell whether a string arriving from a request or from configuration is one of the types. A misspelt value looks just like a good one. We want to be able to ask whether a given string is an exact match for a defined type, and to get the full collection of types read-only. Types defined later should be covered without extra bookkeeping. Existing constants, their values and the marker must keep working as they do now.

The class names the businessType strings as plain constants such as CHANGE_PLAN with the value "changePlan" and SUSPENSION with the value "suspension". The nested captchaType annotation marks parameters that expect one of them, but it has no members and its retention is SOURCE. That makes it a hint for someone reading the code and nothing more: the compiler accepts any String for a marked parameter, and at run time the marker no longer exists. The getCaptchaCode method of CaptchaService takes its businessType this way, so the parameter's type gives it no protection against a wrong string.

The cause is that the values exist only as unrelated constants. To test a string, a caller has to compare it against each constant by hand, and such a chain probably goes stale as soon as somebody adds a type. This class owns the vocabulary, so it is the right place to answer the question. I add two public static methods: isKnown, which takes a string and returns a boolean, and values, which returns all the types as a set.

Making the annotation carry the allowed values is the alternative the code itself suggests. It would not help much: an annotation member does not make the compiler reject a wrong string, and with SOURCE retention the list would still be absent when the program runs. Switching to RUNTIME retention would only let someone write a reflective check over parameters, which is far more machinery than one membership test. An enum would be stricter, but the marked parameters are Strings and callers pass these constants, so that would break signatures. I leave the annotation as it is and only extend its comment to point at the new check.

For filling the set I weigh a handwritten list against reading the constants through reflection. A handwritten list is a second place to maintain, and forgetting it would make a perfectly valid new type look unknown, which is worse than having no check. Class.getFields returns the public fields only, so the private VALUES field is never picked up, and I keep just those whose type is String. A public String field on this class therefore counts as a type, which matches what the class is for. An IllegalAccessException should not occur for public fields of a public class, but if it does I rethrow it as an IllegalStateException naming the field instead of silently dropping a type.

Two inputs show the difference. For "changePlan" and for "changeplan" the present class has no answer: both are ordinary strings and a marked parameter accepts either. With the new method, isKnown("changePlan") gives true and isKnown("changeplan") gives false, because the comparison is exact. The constant's own name, "CHANGE_PLAN", also gives false, since only values are collected. Null gives false too, because the HashSet behind the read-only wrapper simply does not contain it.

Initialisation deserves a thought. The constants are compile-time constants, so their values are in place before VALUES is computed, wherever it stands in the class. Code that merely uses a constant has it inlined and does not trigger the reflective pass; that happens once, when one of the new methods is first called. Since getFields promises no order, the comment on values says the order is unspecified. The set is wrapped as unmodifiable so that no caller can add a type for everyone else.

Nothing starts rejecting strings through this: whether CaptchaService should refuse an unknown type is a separate decision about its behaviour. The header comment gains a mention of the run-time check. A test should pin that "suspension" is known, that "changeplan", "CHANGE_PLAN" and null are not, that adding to the returned set throws UnsupportedOperationException, and that every public String constant of the class appears in it.

@@ -1,12 +1,17 @@
 /*
  * Names the businessType strings that CaptchaService puts into one-time-code requests. The nested
  * annotation only marks String parameters that expect one of these values. It has no members,
- * lists no allowed values and is discarded after compilation.
+ * lists no allowed values and is discarded after compilation, so it checks nothing by itself. The
+ * values can be listed and tested at run time through values() and isKnown().
  */
 package com.selvizo.service.captcha;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description 验证码的类型
@@ -15,7 +20,8 @@
 
     /**
      * SOURCE retention drops the annotation from class files, so reflection cannot see it on
-     * parameters.
+     * parameters. A string that only arrives at run time can be tested with
+     * {@link CaptchaType#isKnown(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface captchaType {
@@ -58,4 +64,38 @@
     public static final String NEW_CONNECTION  = "newConnection";
     public static final String CHANGE_PLAN  = "changePlan";
     public static final String SUSPENSION  = "suspension";
+
+    /**
+     * Collected from the constants of this class, so a new constant needs no second list.
+     */
+    private static final Set<String> VALUES = collectValues();
+
+    /**
+     * Returns every businessType value named here, in no particular order. The set is read-only.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether the string is one of the businessType values named here. The match is exact:
+     * case counts, and neither the name of a constant nor null is a known value.
+     */
+    public static boolean isKnown(String businessType) {
+        return VALUES.contains(businessType);
+    }
+
+    private static Set<String> collectValues() {
+        Set<String> values = new HashSet<String>();
+        for (Field field : CaptchaType.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read captcha type " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
